When an order on the e2pay progress list finishes, the screen changes silently. A refresh for one order makes its row disappear, and a full refresh swaps the rows, but nothing tells the code that started the refresh which order has just been executed. A screen that wants to confirm completion to the user has to compare the rows itself.

Let whoever starts collecting optionally be told about each order that was in progress on the list and now arrives as executed, once the list and header are up to date. Code that does not ask for this must see no difference.

The collector takes a fetched list and writes it into `ordersProgrssAdapter`. With an empty `cexOrderNo` the whole list goes in through `setList`. With an order number, only the first record counts, and a status of 2 means that the matching row is taken out instead of being updated. Afterwards the title gets the new row count. All of that ends in the views; the code that built the collector hears nothing about what happened to any order.

The moment an order finishes is exactly what this class can recognise and nobody else easily can. It needs the old row and the new record together, and that is only true before the adapter is written. After `setList` the previous statuses are gone, and after a single refresh the finished row is gone too. So the finding has to happen at the top of `emit`, before either branch runs, and the telling has to wait until the bottom.

I am adding a fourth constructor parameter, `onOrderExecuted`, a nullable function that receives the executed record and defaults to null. `ExecuteOrderProgressLoader` builds the collector with three positional arguments, so a trailing default keeps that call compiling as it is. With null, the lookup returns an empty list at once and the loop at the end has nothing to do, so the existing screen behaves as it does today.

The tempting alternative is to call the function inside the existing loop, where a status of 2 is already recognised. I don't want that for two reasons. It would only serve the single-order refresh and leave the full one silent, and it would run once per matching row while the adapter is still being walked. A listener that touches the list at that point would disturb the iteration, which is the very thing the comment there about delaying the removal warns of. A separate `findExecutedOrders` covers both kinds of refresh and leaves the merge alone.

The rule is a transition, not a status: the incoming record is executed, and a row for that order is present with some other status. Take a row A1 with status 1 and a refresh for A1 that brings A1 with status 2. Today the row goes away and the title is refreshed. With the change the same happens, and then the function gets the A1 record once. If the same record arrives again, no A1 row is left, so nothing is reported.

For the full refresh, take rows A1 and B2, both with status 1, and a list holding A1 with status 2 and B2 with status 1. Today `setList` puts both records in and says nothing. Afterwards the list is identical, but A1 is reported. A second emission of that list finds A1 already at status 2 in the adapter and stays quiet. A first load into an empty adapter reports nothing either, which is right, because the user never saw those orders in progress here.

The order number to match on differs between the two paths. The single refresh matches rows against the constructor's `cexOrderNo`, not the number in the record, and it ignores everything after the first record, so the lookup does the same with `take(1)`. An order that simply vanishes from a full list is not reported, since no record says that it was executed. If several rows share a number, the merge removes only the last one, so a remaining unfinished duplicate can lead to another report on the next emission; I accept that as a consequence of the present merge.

The lookup needs the value 2 as well, which would make it a bare number in four conditions. I give it a private name, `STATUS_EXECUTED`, and use it in the existing removal and insertion conditions too, so that they cannot drift apart from the new rule. Those conditions keep their meaning. The description at the top of the class also has to mention the new last step. The function runs in the collecting coroutine, so an exception thrown by a listener surfaces there.

A test should pin down that a single refresh from status 1 to 2 reports the record exactly once, and that the row count has already dropped when the function runs. It should also cover the full refresh with one finished order out of two, the silent repeat of that same list, an executed record with no matching row, and an empty result. One case should build the collector with three arguments and check that rows and header come out as before.

@@ -2,7 +2,9 @@
  * Applies a fetched list of execute-transaction records to the activity's progress adapter, then
  * shows or hides the progress header. With an empty order number the whole list replaces the
  * adapter data. Otherwise only the first record is merged into the rows that have the same order
- * number. The header title is then formatted with the resulting row count.
+ * number. The header title is then formatted with the resulting row count. Last, the optional
+ * onOrderExecuted function receives each order that was in progress in the adapter before and
+ * arrives as executed now.
  */
 package com.ralvovel.functionx.acitivity.e2pay
 
@@ -17,9 +19,12 @@
 class ExecuteTransactionCollector(
     private val cexOrderNo: String,
     private val activity: E2payAuthorizeSuccessActivity,
-    private val binding: HeadE2payAccountBinding
+    private val binding: HeadE2payAccountBinding,
+    private val onOrderExecuted: ((E2payExecuteTransactionModel) -> Unit)? = null
 ): FlowCollector<List<E2payExecuteTransactionModel>> {
     override suspend fun emit(value: List<E2payExecuteTransactionModel>) {
+        // Must be read before the adapter changes, because the old row status is lost afterwards.
+        val executedOrders = findExecutedOrders(value)
         if (cexOrderNo.isEmpty()){
             activity.ordersProgrssAdapter.setList(value)
         }else{
@@ -31,7 +36,7 @@
                 activity.ordersProgrssAdapter.data.forEachIndexed { index, e2payExecuteTransactionModel ->
                     if (e2payExecuteTransactionModel.cexOrderNo == cexOrderNo) {
                         // remove already execute order
-                        if (value[0].orderStatus == 2){
+                        if (value[0].orderStatus == STATUS_EXECUTED){
                             // Removal waits until after the loop because removing inside
                             // forEachIndexed would change the list being iterated; if several rows
                             // match, only the last matching index is removed.
@@ -50,7 +55,7 @@
                 val newOrder =value[0]
                 // A record with status 2 is never inserted; for example, status 1 with no matching
                 // row is added at position 0, the top of the list.
-                if (!hasItem && newOrder.orderStatus != 2){
+                if (!hasItem && newOrder.orderStatus != STATUS_EXECUTED){
                     activity.ordersProgrssAdapter.addData(0,newOrder)
                 }
             }
@@ -71,5 +76,31 @@
                 tvTitleProgress.text = activity.setSpannableText(copywriting,count.toString())
             }
         }
+        // The list and the header are up to date here, so the listener may read or change them.
+        executedOrders.forEach { onOrderExecuted?.invoke(it) }
+    }
+
+    /**
+     * Returns the fetched records that are executed while the adapter still holds a row of the same
+     * order with another status. An order whose row is already executed, or that has no row, is
+     * left out, so a repeated emission does not report it again.
+     */
+    private fun findExecutedOrders(value: List<E2payExecuteTransactionModel>): List<E2payExecuteTransactionModel> {
+        if (onOrderExecuted == null){
+            return emptyList()
+        }
+        val rows = activity.ordersProgrssAdapter.data
+        // Same choice as in emit: a single order refresh only looks at the first record.
+        val candidates = if (cexOrderNo.isEmpty()) value else value.take(1)
+        return candidates.filter { order ->
+            val orderNo = if (cexOrderNo.isEmpty()) order.cexOrderNo else cexOrderNo
+            order.orderStatus == STATUS_EXECUTED &&
+                    rows.any { it.cexOrderNo == orderNo && it.orderStatus != STATUS_EXECUTED }
+        }
+    }
+
+    companion object {
+        // orderStatus of an order that is already executed
+        private const val STATUS_EXECUTED = 2
     }
 }
